The power record list loads one page at a time, but nothing tells the user how far through it they are. Each response says which page it is and how many pages exist, yet the screen never shows either number. Please let the code that opens this fragment ask for a page position under the last row, such as "2 / 3", updated as each page arrives. It should stay hidden when there is only one page or none, and never show a position beyond the last page. Screens that do not ask for it must look as they do today.

Each response already carries the two numbers the user would need. The observer reads `current` and `pages` and reduces them to the single Boolean `hasNextPage`. Then it appends the records to `items` and notifies the adapter, so neither number reaches the screen. Somebody who has scrolled through a page of records cannot tell whether one more page follows or twenty. The data is there, and only the display is missing.

The natural place for the position is below the last row, because that is where the user is when deciding whether to load more. The adapter is a `BaseQuickAdapter` style adapter that already takes an `emptyView`, and the same library offers `setFooterView`. A footer scrolls with the records and needs no change to the layout resource. I prefer that to a new view in the fragment's layout, since that layout is probably shared with other screens. A toast on each page would disappear just when it is needed.

This has to be opt-in. I know that `FragmentTemplateActivity` calls `GetProfitRecordFragment.newInstance(0)`, and that screen should not change. A second parameter of `newInstance` with a default of false keeps that call compiling and gives it the same list as before. The value goes into the arguments `Bundle` next to `"type"` and is read in `onCreate`, also next to `"type"`. It therefore survives when the framework recreates the fragment, which a plain property set by the caller would not. A Java caller would have to pass both arguments, because Kotlin defaults do not apply there. There is probably no such caller, but that is worth a quick search.

The footer itself is a plain `TextView` built in code and held in a lazy property, in the same way as the adapter. It is centred and has a small padding that I scale by the display density, so it does not shrink on dense screens. It starts as `View.GONE`, because no position is known before the first response. When the option is off, nothing touches the property, so the view is never created and the adapter gets no footer at all.

I use `setFooterView` rather than `addFooterView`. The adapter lives as long as the fragment object, whereas `initView` can run again if the fragment's view is rebuilt. Adding a footer on every run could stack several of them or try to add a view that already has a parent. `setFooterView` replaces the footer at the first position, so a second run still leaves exactly one.

The text has to be set inside the observer, straight after `hasNextPage` is computed, and before `notifyDataSetChanged` runs. That way the rows and the position are updated in the same pass. Taking the numbers from the response is also safer than deriving a position from a local counter, because `pages` can change between two requests when new records arrive, and the footer should show the latest total.

One case needs care. A request can go past the end, for instance if the same screen asks for another page after the last one was loaded. Printing `current` directly could then give "4 / 3". Instead I print `current` while `hasNextPage` is true and `pages` otherwise. For a normal last page the two are equal, and for a request past the end the text stays at the last page. This also keeps the footer consistent with the flag that already decides whether more can be loaded.

Take a response with `current` 2 and `pages` 3. At present `hasNextPage` becomes true, the records are appended, and the user sees longer content with no position. With the option on, the flag is the same and the footer reads "2 / 3". With `current` 3 and `pages` 3, `hasNextPage` is false and the footer reads "3 / 3". With the option off, both responses set the flag and append the records, exactly as they do at present.

A list with one page does not need a position, so the footer is visible only when `pages` is greater than 1. For `pages` 1 or 0 it goes back to `View.GONE`, which also covers a list that shrinks to a single page between two loads. When `items` is empty, the adapter shows `emptyView` and by default leaves the footer out, so an old position does not appear under the empty message. I leave that default alone.

A test should pin down the text and visibility for a middle page, the last page, a single page, zero pages and a `current` beyond `pages`. It should also check that `newInstance(0)` produces a list whose adapter has no footer. Finally, running `initView` twice with the option on should leave one footer, since that is the reason for choosing `setFooterView`.

@@ -8,7 +8,9 @@
 package com.sysarel.appui.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +32,18 @@
     // gives false, and pages 0 gives false.
     private var hasNextPage: Boolean = true
     private var pageNo = 1
+    // Read from the "showPageIndicator" argument in onCreate, defaulting to false.
+    private var mShowPageIndicator: Boolean = false
+    // Footer below the last row with the position in the list, such as "2 / 3". It stays hidden
+    // until a response reports more than one page. Only touched when mShowPageIndicator is true.
+    private val pageIndicator by lazy {
+        TextView(context).apply {
+            val padding = (PAGE_INDICATOR_PADDING_DP * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
     private val items = ArrayList<PowerBall>()
     // The adapter shares the items list itself, so addAll followed by notify updates the rows.
     private val adapter by lazy {
@@ -45,6 +59,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             mType = it.getInt("type", 0)
+            mShowPageIndicator = it.getBoolean("showPageIndicator", false)
         }
     }
 
@@ -71,6 +86,11 @@
         // Shown whenever items is empty.
         adapter.emptyView = layoutInflater.inflate(com.sysarel.library.R.layout.empty_view, null)
         adapter.onItemChildClickListener = this@GetProfitRecordFragment
+        // setFooterView replaces an earlier footer, so a repeated initView leaves only one. The
+        // adapter leaves the footer out while the empty view is shown.
+        if (mShowPageIndicator) {
+            adapter.setFooterView(pageIndicator)
+        }
 
     }
 
@@ -86,6 +106,15 @@
                     with(it.data) {
                         this?.let {
                             hasNextPage = current < pages && pages > 0
+                            if (mShowPageIndicator) {
+                                // Without a next page the position is the last page, so a
+                                // request past the end never shows something like "4 / 3".
+                                val shownPage = if (hasNextPage) current else pages
+                                pageIndicator.text = "$shownPage / $pages"
+                                // A single page needs no position.
+                                pageIndicator.visibility =
+                                        if (pages > 1) View.VISIBLE else View.GONE
+                            }
                             items.addAll(records ?: emptyList())
                             recyclerView.adapter?.notifyDataSetChanged()
                             // Incremented only after a page was appended, so the next load-more
@@ -108,10 +137,16 @@
     }
 
     companion object {
-        fun newInstance(type: Int) =
+        // Space around the page indicator text on every side.
+        private const val PAGE_INDICATOR_PADDING_DP = 12
+
+        // With showPageIndicator set, a footer below the last row shows the last loaded page and
+        // the number of pages, such as "2 / 3". It is hidden when there are fewer than two pages.
+        fun newInstance(type: Int, showPageIndicator: Boolean = false) =
                 GetProfitRecordFragment().apply {
                     arguments = Bundle().apply {
                         putInt("type", type)
+                        putBoolean("showPageIndicator", showPageIndicator)
                     }
                 }
     }
